The screen records the chosen payment method in six separate click handlers, each pairing a pay type with an icon index by hand. If a pairing slips, the checked icon and the method sent to payment disagree. The mapping should be stated once.

Today each of the six listeners in mListener does two things: it assigns payType from a PaywayType constant, and it calls setImageData with an index. The index alone already identifies the method, because imageViews is filled in the order WeChat, Alipay, Visa. The type assignment is a second copy of the same fact, repeated six times. Nothing ties the two together, so a handler that sets ALI_PAY but passes 2 would compile and quietly send the wrong pay_way. setImageData also has an empty if branch, with the real work in the else.

I want setImageData to derive payType from the index itself, using a small array in the same order as imageViews. Then every listener just passes its index and cannot mismatch. I could instead write a helper that attaches one listener to both an icon and its row. That would cut more lines, but it restructures all the wiring and still leaves the type and the index as separate arguments. Tying the type to the index removes the actual risk. While I'm in setImageData, I turn the empty branch into a plain `i != currentIndex` test. I also update its comments so they say the index now also decides the pay type.

Behaviour stays the same. Tapping llAlipay now sets payType to PaywayType.ALI_PAY.getType() and checks icon 1, exactly as before; the value now comes from payTypes[1]. Tapping ivWeixin while 0 is already selected used to assign WECHAT_PAY's type and leave the icons alone. Now it assigns payTypes[0], which is the same value, and still leaves the icons alone.

payType starts as WECHAT_PAY, matching currentIndex 0, so reassigning it on a re-tap never changes it. Indices outside 0 to 2 would fail in the array just as imageViews.get fails today, and the listeners only pass 0, 1 or 2. A test should check that, for each of the three rows and icons, the pay_way extra put on the PaymentActivity intent matches the icon shown as checked.

@@ -110,42 +110,36 @@
         ivWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.WECHAT_PAY.getType();
                 setImageData(0);
             }
         });
         llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.WECHAT_PAY.getType();
                 setImageData(0);
             }
         });
         ivAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.ALI_PAY.getType();
                 setImageData(1);
             }
         });
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.ALI_PAY.getType();
                 setImageData(1);
             }
         });
         ivVisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.VISA_PAY.getType();
                 setImageData(2);
             }
         });
         llVisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PaywayType.VISA_PAY.getType();
                 setImageData(2);
             }
         });
@@ -170,13 +164,15 @@
      * @param i 图标下标序列
      */
     private void setImageData(int i) {
-        // Selecting the current method again does nothing. Otherwise the new icon is checked and
-        // the previous one unchecked. For example, going from 0 to 2 checks Visa, unchecks WeChat
-        // and sets both indices to 2.
-        if (i == currentIndex) {
-
-        } else {
-
+        // The index also decides payType, in the same order as imageViews: 0 is WeChat, 1 is
+        // Alipay and 2 is Visa.
+        int[] payTypes = {PaywayType.WECHAT_PAY.getType(), PaywayType.ALI_PAY.getType(),
+                PaywayType.VISA_PAY.getType()};
+        payType = payTypes[i];
+        // Selecting the current method again leaves the check marks as they are. Otherwise the new
+        // icon is checked and the previous one unchecked. For example, going from 0 to 2 checks
+        // Visa, unchecks WeChat and sets both indices to 2.
+        if (i != currentIndex) {
             currentIndex = i;
             imageViews.get(currentIndex).setImageResource(R.drawable.icon_checked);
             imageViews.get(beforeIndex).setImageResource(R.drawable.icon_checkno);
